Opening a consultation that has no messages yet never tells the user so. When a load brings back nothing and the chat list is empty, the update finishes silently and the existing empty-chat text never appears, which leaves the user unsure whether the chat is empty or still loading. Show that text in this case. A chat that already has messages should behave as it does now.

The empty-chat text is already wired up here, but it can never be reached. The string msg_empty_chat is fetched and passed to showMessage only in the else of a check on consultationChatActivity.messages, and that check sits inside the block guarded by !reversedModels.isEmpty(). Anything arriving there has just been put into the list, so messages holds at least one entry and the else never runs. The one situation the text is meant for, nothing loaded and nothing in the list, is stopped earlier by the outer guard, and the comment there even says an empty batch leaves the placeholder alone.

Two inputs make it concrete. With an empty list and an empty batch, the outer condition is false today, the locked section does nothing, and the user gets no message. With the new branches the same input falls to the second condition, finds messages empty and calls showMessage with msg_empty_chat. With an empty list and a batch of 3, the list ends up with 3 entries and the placeholder is set to visibility 8, which is GONE, both before and after.

I considered moving the whole visibility check below the guard so that it runs after every batch. That would cure the gap too, but it would also touch the placeholder view for an empty batch on a filled list, where nothing happens today. showMessage may well use that same layout for other texts, so I prefer not to hide it on an update that adds nothing. Tying the text to the outer condition as an else-if changes only the case that is wrong. It also makes the inner check redundant: after a non-empty insert the list cannot be empty, so hiding the placeholder can be unconditional there. The uninitialized check on screen stays in front of it.

The new branch applies to both directions, since it does not look at bl. That is right, because an empty list means an empty chat whether older or newer messages were asked for. It stays within the lock, so the emptiness test cannot race with other code that takes the same lock on the activity. One consequence is that each further empty batch on a still empty chat calls showMessage again. If that method fills the placeholder, as it probably does, repeating it is harmless, but if it shows something transient it would be repetitive, so this needs checking in the activity. The header comment and the comment on the guard both have to mention the new outcome.

A test should pin down four cases: empty list with empty batch shows the text once per run, for prepending and for appending alike; a filled list with an empty batch neither shows the text nor touches the placeholder; and a non-empty batch on an empty list hides the placeholder without showing the text.

@@ -2,7 +2,8 @@
  * Coroutine body that adds freshly mapped consultation messages to the chat list on the main
  * thread. When appending, it first marks the chat as read. It then reverses the batch, inserts it
  * either at position 0 or after the current end, and notifies the adapter of exactly that range.
- * It also hides the empty-chat placeholder. The list update runs inside a lock on the activity,
+ * It also hides the empty-chat placeholder, or shows the empty-chat message when the batch and the
+ * list are both empty. The list update runs inside a lock on the activity,
  * the same lock the scroll listener and the sync job take.
  */
 package app.chat2;
@@ -59,7 +60,8 @@
         List<ChatModel> reversedModels = CollectionsKt.asReversed(list);
         boolean bl = this.$prepend;
         synchronized (consultationChatActivity) {
-            // An empty batch changes nothing, not even the placeholder.
+            // An empty batch leaves the list and the adapter alone; it only matters when the chat
+            // has no messages at all, which is handled in the last branch.
             if (!reversedModels.isEmpty()) {
                 if (bl) {
                     // Inserting at 0 shifts existing rows down, and notifying the range starting
@@ -93,19 +95,19 @@
                     consultationChatBinding.messagesRecycler.post(new CommentActionRunnable(consultationChatActivity, 5));
                 }
                 AppLogger.INSTANCE.log("New Messages: " + reversedModels);
-                // Hides the placeholder layout once the list holds anything (visibility 8 is
-                // View.GONE); otherwise the empty-chat message is shown.
-                if (!consultationChatActivity.messages.isEmpty()) {
-                    ConsultationChatBinding consultationChatBinding = consultationChatActivity.screen;
-                    if (consultationChatBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    ((LinearLayout) consultationChatBinding.includedLayout.rootView).setVisibility(8);
-                } else {
-                    String emptyMessage = consultationChatActivity.getString(R.string.msg_empty_chat);
-                    consultationChatActivity.showMessage(emptyMessage);
+                // The list holds at least this batch now, so the placeholder layout is hidden
+                // (visibility 8 is View.GONE).
+                ConsultationChatBinding consultationChatBinding = consultationChatActivity.screen;
+                if (consultationChatBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("screen");
+                    throw null;
                 }
+                ((LinearLayout) consultationChatBinding.includedLayout.rootView).setVisibility(8);
+            } else if (consultationChatActivity.messages.isEmpty()) {
+                // Nothing arrived and nothing was there before, so the user is told that the chat
+                // is empty, whichever end was being loaded.
+                String emptyMessage = consultationChatActivity.getString(R.string.msg_empty_chat);
+                consultationChatActivity.showMessage(emptyMessage);
             }
         }
         return Unit.INSTANCE;
